When a region is turned into a Rect at a scale other than 1, toRect truncates the region's offset and its size separately. The scaled right or bottom edge can then land one pixel short of where the region really ends. Regions that touch in the atlas stop touching after scaling, and a region that reaches the image edge stops a pixel early. The scaled Rect for any region should end where the region's far edge lands after scaling. Neighbouring regions should then tile with no gap or overlap beyond the existing one-pixel minimum. Results at scale 1 must not change.

toRect builds a scaled Rect from a region in three steps. It scales regionX and regionY and casts them to int, which truncates toward zero. It asks computeSize for a width and height, and computeSize does the same thing to the region size alone: it multiplies size by scale, casts, and clamps the result to at least 1. The right edge is then x plus that width, and the bottom edge is y plus that height. The comment in toRect says as much: offsets and sizes are truncated toward zero by the int casts.

The trouble is that truncating two numbers and adding them is not the same as adding them and truncating. The scaled right edge of a region should be (regionX + regionWidth) * scale, truncated. The current code gives truncate(regionX * scale) + truncate(regionWidth * scale) instead, which can be one less. Both fractional parts are thrown away, and together they may have made up a whole pixel.

Take two regions that share an edge in a 64-pixel-wide image, scaled by 0.5. The first has regionX 0 and width 33. The second has regionX 33 and width 31.

Under the present lines, the first region's left is 0 and its width is truncate(16.5), so its right edge is 16. The second region's left is truncate(16.5), which is 16, and its width is truncate(15.5), which is 15, so its right edge is 31. The two regions meet correctly at 16. However, the second one stops at 31 even though its far edge, at 64 * 0.5, lands at 32. One column of the scaled image belongs to nobody, and the region that should reach the image edge comes up short.

The same drift shows up whenever fractional parts add up. Two 32-pixel regions at x 0 and 32 at scale 0.3 give right edges of 9 and 18, while the true end of the second one is truncate(19.2), which is 19.

This matters for the class's own purpose. Descriptors describe atlas regions, and the scaled Rect is what gets used as a clip or source rectangle. Loaders probably rely on scaled regions covering the scaled image the way the full-size regions cover the full image. A region that silently loses its last row or column crops the sprite, and the lost pixels also change what a trimmed sprite lines up against.

The fix is to derive both edges of each axis from full-resolution coordinates. The left edge stays truncate(offset * scale), exactly as today. The far edge becomes truncate((offset + size) * scale), and the width is the difference between the two. Two regions that share a full-resolution edge then compute the same scaled value for it, so they meet exactly. A region that runs to the image's end lands on the truncated scaled image size.

One alternative the code suggests is rounding instead of truncating. That would move edges by up to half a pixel in either direction and would change results that are correct today, such as the scaled left offsets. Keeping truncation toward zero for every edge changes nothing that is already right and only fixes the far edge.

Another alternative is to keep computeSize as a pure size computation and correct the sum in toRect afterwards. That would split one rule across two places. It is simpler to give computeSize the offset it already receives and have it return the distance between the two scaled edges. To avoid repeating the cast expression, I want a small private helper that scales one edge. Both the left offsets in toRect and the two edges inside computeSize go through it, so every edge is computed the same way.

The minimum of 1 stays. A region whose scaled edges collapse onto the same pixel still gets a width of 1, as the existing comment promises. Size 1 at scale 0.4 still gives 1. At offset 0 both edges truncate to 0. At offset 2 the edges are 0 and 1. At offset 3 both are 1, and the clamp lifts the result back to 1. In such collapsed cases the region can overlap its neighbour by that one pixel, just as it can today, and the comments should say that this is the only overlap left.

The negative-size rule also stays. A negative size still means the rest of base past offset, so the far edge becomes truncate(base * scale). The documented example is size -1, offset 100, base 512 and scale 0.5. The old result is truncate(412 * 0.5) = 206. The new result is 256 - 50 = 206. So that example holds, and I can add the 33/31 case to the comment as an example of where the two methods differ.

If offset lies beyond base, base - offset is negative, the far edge ends up left of the start, and the clamp returns 1, as it does now.

Scale 1.0 is the important compatibility case, because two callers ask for the unscaled bounds that way. For the ints an atlas uses, multiplying by 1.0f and truncating returns the same int. At scale 1.0 the width becomes (offset + size) - offset, which is size, and the Rect is the same as today. The default-constructor example, size {512, 256} at scale 0.5 giving Rect(0, 0, 256, 128), also still holds: both left edges are 0, and the far edges are 256 and 128.

A test should pin down several things. Two regions that share an edge at a fractional scale must produce Rects that share that edge. A region ending at the image edge, scaled, must end at truncate(imageSize * scale), for example 32 for the 33/31 case in a 64-pixel image at 0.5. The scale-1 bounds must match the raw region. The minimum of 1 must still apply to collapsed regions. The default descriptor example should also be checked.

The rest of the class is untouched: displaySize, trimArray, equals, hashCode and the constructors keep their behaviour. The class header comment describes toRect in a single phrase, so I will extend that phrase to say how the edges are scaled. I will also replace the comment inside toRect, since it describes the old truncation of sizes.

@@ -1,7 +1,8 @@
 /*
  * Describes one region of a texture atlas with trim margins and an optional display size; negative
  * region sizes and non-positive display entries fall back to sizes given by the caller. toRect
- * turns the region into a scaled pixel Rect, and value-based equals and hashCode let descriptors
+ * turns the region into a scaled pixel Rect whose edges are scaled from full-resolution edges, so
+ * regions that touch in the atlas still touch after scaling, and value-based equals and hashCode let descriptors
  * serve as map keys, as in TextureData.regionMap.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
@@ -70,21 +71,36 @@
     }
 
     public final Rect toRect(int[] size, final float scale){
-        // Offsets and sizes are truncated toward zero by the int casts.
-        final int x = (int) (regionX * scale);
-        final int y = (int) (regionY * scale);
+        // Every edge is scaled from its full-resolution position and truncated toward zero, so two
+        // regions sharing an edge in the atlas get the same scaled edge and neither loses a pixel.
+        final int x = scaleEdge(regionX, scale);
+        final int y = scaleEdge(regionY, scale);
         final int width = computeSize(regionWidth, regionX, size[0], scale);
         final int height = computeSize(regionHeight, regionY, size[1], scale);
         return new Rect(x, y, x + width, y + height);
     }
 
     /**
+     * Scales one full-resolution edge position, truncating toward zero.
+     */
+    private static int scaleEdge(int edge, float scale){
+        return (int) (edge * scale);
+    }
+
+    /**
+     * Returns the distance between the scaled near edge (offset) and the scaled far edge
+     * (offset + size). Scaling the size on its own would drop the fractional parts of both edges;
+     * for example, offset 33, size 31 and scale 0.5 give 16 here, where the scaled size alone gives
+     * 15 and the region would stop one pixel short.
      * A negative size means the rest of base past offset; for example, size -1, offset 100, base
-     * 512 and scale 0.5 give 206. The result is at least 1, so size 1 at scale 0.4 still gives 1.
+     * 512 and scale 0.5 give 206. The result is at least 1, so size 1 at scale 0.4 still gives 1;
+     * only in that case can a region overlap its neighbour, by that one pixel.
      */
     private static int computeSize(int size, int offset, int base, float scale){
         if(size < 0) size = base - offset;
-        return Math.max(1, (int)(size * scale));
+        final int start = scaleEdge(offset, scale);
+        final int end = scaleEdge(offset + size, scale);
+        return Math.max(1, end - start);
     }
 
     public final int[] trimArray(){
